The on-screen keypad lets users type malformed numbers. The separator key can be pressed any number of times, so a field can end up as "12,5,," and be handed to the calculation. On an empty field the separator gives a bare ",". A calculator screen also has no way to say that a field takes only whole numbers or a fixed number of decimals. The keypad should accept at most one separator per field and give "0," instead of a lone separator. Screens should also be able to cap decimal places for each field, with no cap by default.

Today the separator button is just one more entry in `buttonList`, next to the ten digits. They all share `keyBoardClickListener`, which appends the pressed button's text to the focused `EditText` and drops a leading zero unless the text starts with "0," or "0.". It then moves the cursor to the end and calls `compute()`. That listener never looks at what is already in the field. A second separator is appended just like a digit. Nothing stops a separator from being the first character either.

Two inputs show the problem. Focus an empty field and press the separator: the field becomes ",", and `compute()` runs on it. Take a field holding "12,5" and press the separator again: it becomes "12,5,". Each subclass's `compute()` has to turn that text into a number. It probably either rejects it or parses only part of it. Either way, the keypad is what produced the bad text, so the keypad should stop producing it.

The second gap is precision. Some inputs on these screens are probably counts, such as teeth or passes, and others are measurements. The keypad treats them all the same. A screen cannot say "no decimals here" or "two decimals at most". This is a small option, not a fix, but it belongs in the same place because it is also about which keypresses the keypad accepts.

I give the separator its own listener instead of adding a branch inside the shared one. The shared listener would otherwise have to compare the pressed button's text against the locale separator to tell the cases apart, and the two cases follow different rules anyway. A separator press checks whether a separator is already present and may add a leading zero. A digit press checks the decimal cap. So `buttonList.add(delimiter)` goes away. After the digit listeners are set, `delimiter` gets its own `View.OnClickListener`. It still appends `pressedButton.getText()`, so the locale's separator stays what is typed. It still moves the cursor to the end and calls `compute()`, just as before.

To detect an existing separator, I look for either ',' or '.', not only the locale character. The zero rule already accepts both "0," and "0.". A field may also hold text that a subclass wrote itself, possibly formatted with a different separator. A small private static helper, `separatorIndex`, returns the larger of `lastIndexOf(',')` and `lastIndexOf('.')`. It returns -1 when neither is present. Both the separator listener and the digit listener use it.

The cap is a protected method, `getMaxDecimalPlaces(EditText field)`, placed next to `compute()`. It is not abstract: the default returns -1, meaning unlimited, so the seven existing subclasses compile and behave as before without touching them. It takes the field because a cap for the whole activity would be too coarse. One screen may mix integer and decimal inputs. A subclass can compare `field.getId()` against its own ids.

In the digit listener, I read the text once. If the cap is not negative, a separator exists, and the number of characters after it (`text.length() - separator - 1`) is already at or above the cap, the listener returns without changing anything. Otherwise it appends exactly as before, and the leading-zero rule, the selection and `compute()` are unchanged. In the separator listener, a cap of 0 also makes the press a no-op, since an integer-only field must not take a separator at all. With a cap of 0 the digit check never triggers, because no separator can get in through the keypad.

Examples under the new lines. On an empty field with no cap, pressing the separator gives "0," instead of ",". "12,5" plus the separator stays "12,5". With a cap of 2, "3,14" plus "1" stays "3,14", where it used to become "3,141". With a cap of 0, "7" plus the separator stays "7". Digits before any separator are never limited: "123" plus "4" is still "1234".

Ignored presses do not call `compute()`. The text has not changed, so there is nothing to recompute. This matches how backspace on an empty field already skips `compute()`. The `compute()` doc currently says the keypad calls it after digit, separator and backspace presses. That would now be slightly false, so I reword it to presses that change the field.

Some edge cases. If a subclass has written a value that already exceeds the cap, for example "1,2345" with a cap of 2, further digits are refused, but backspace still trims the text as before. The user can always recover. Backspace on "0," gives "0", and the zero before a following digit is stripped by the existing zero rule, so "0" then "5" still gives "5". The "0," prefix cooperates with that rule: "0," plus "5" gives "0,5", which starts with "0," and so keeps its zero. The clear button is untouched.

The leading-zero comment in the digit listener mentions "0," and "0." being kept. That is still true: those strings are now reached through the separator key, and the digit listener still leaves texts with those prefixes alone. The header comment speaks of buttons calling `compute()` after an edit, which stays accurate, so neither comment needs mending.

Tests should pin down the following. A separator on an empty field yields "0,". A second separator after either ',' or '.' is ignored and does not call `compute()`. With the default cap, digits after the separator are unlimited. With a cap of n, the (n+1)th decimal digit is refused while digits before the separator are not. A cap of 0 refuses the separator entirely. The existing "05" becomes "5" rule still holds.

@@ -24,9 +24,17 @@
 
     /**
      * Subclasses recalculate their dependent fields here; the keypad calls it after digit,
-     * separator and backspace presses.
+     * separator and backspace presses that change the focused field.
      */
     protected abstract void compute();
+
+    /**
+     * Returns how many digits the given field accepts after the decimal separator. Zero makes the
+     * field take whole numbers only; a negative value, the default, leaves it unlimited.
+     */
+    protected int getMaxDecimalPlaces(EditText field) {
+        return -1;
+    }
 
     @Override
     protected void onResume() {
@@ -62,9 +70,8 @@
         buttonList.add((Button) findViewById(R.id.vk_b_9));
         Button delimiter = (Button) findViewById(R.id.vk_b_delimiter);
         // The separator key shows the default locale's decimal separator, which is why the zero
-        // rule below accepts both "0," and "0.".
+        // rule below accepts both "0," and "0.". It gets its own listener further down.
         delimiter.setText("" + DecimalFormatSymbols.getInstance().getDecimalSeparator());
-        buttonList.add(delimiter);
 
         View.OnClickListener keyBoardClickListener = new View.OnClickListener() {
 
@@ -74,7 +81,15 @@
                 // The focused view is cast to EditText, so the keypad expects focus to stay on one
                 // of the fields.
                 EditText activeEditText = (EditText) getCurrentFocus();
-                activeEditText.setText(activeEditText.getText().toString() + pressedButton.getText().toString());
+                String text = activeEditText.getText().toString();
+                int maxDecimalPlaces = getMaxDecimalPlaces(activeEditText);
+                int separator = separatorIndex(text);
+                // Once the field holds as many decimals as allowed, further digits are ignored,
+                // e.g. with two places "3,14" stays "3,14". A negative limit means no limit.
+                if (maxDecimalPlaces >= 0 && separator >= 0 && text.length() - separator - 1 >= maxDecimalPlaces) {
+                    return;
+                }
+                activeEditText.setText(text + pressedButton.getText().toString());
                 // A leading zero is dropped when a digit follows it. For example, "0" then "5"
                 // gives "05", which becomes "5", while "0", "0," and "0." are kept.
                 if (activeEditText.getText().toString().startsWith("0") && activeEditText.getText().length() > 1 && !(activeEditText.getText().toString().startsWith("0,") || activeEditText.getText().toString().startsWith("0."))) {
@@ -88,6 +103,28 @@
         for (Button button : buttonList) {
             button.setOnClickListener(keyBoardClickListener);
         }
+
+        delimiter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Button pressedButton = (Button) v;
+                EditText activeEditText = (EditText) getCurrentFocus();
+                String text = activeEditText.getText().toString();
+                // A number holds at most one separator, so "12,5" stays "12,5"; a field limited
+                // to zero decimal places takes no separator at all.
+                if (separatorIndex(text) >= 0 || getMaxDecimalPlaces(activeEditText) == 0) {
+                    return;
+                }
+                // A separator on an empty field gets a leading zero, so "" becomes "0,".
+                if (text.isEmpty()) {
+                    text = "0";
+                }
+                activeEditText.setText(text + pressedButton.getText().toString());
+                activeEditText.setSelection(activeEditText.getText().length());
+                compute();
+            }
+        });
 
         Button btBackSpace = (Button) findViewById(R.id.vk_b_backspace);
         btBackSpace.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +181,12 @@
         });
     }
 
+
+    private static int separatorIndex(String text) {
+        // Both separators count, as in the zero rule, since a field may hold text set by the
+        // subclass; -1 means the text has none.
+        return Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+    }
 
     private ArrayList<EditText> getAllETChildren(View v) {
         // A non-group view ends the recursion: the list holds it if it is an EditText and is empty
